The volume response pairs each channel ID with a list of volume strings, but it offers no way to ask for the volume of a particular channel. Callers have to rely on positions in nested lists and convert text to numbers themselves, which can pick the wrong channel or crash on an empty or malformed entry.

Make the response able to answer, by channel ID, what its volumes are as numbers, and which of a set of requested channels came back without a usable one. Absent or unreadable volumes must be distinguishable from zero. Existing fields, accessors and printed text stay as they are.

The response has three levels: a status with a description, a data object with a results list, and one entry per channel that holds a channelId and its volumes. The only ways to the volumes are the public fields and plain getters such as getResults and getVolumes, which hand back the stored lists untouched. The key that ties a volume to a channel is in the data, yet nothing uses it for a lookup.

That pushes the work to the callers. I know of one in the alarm adapter that checks the code against 1000 and then runs Integer.parseInt on the first volume of the first result. It probably asks for a single channel, so position zero happens to be the right one. As soon as a request covers several channels, position says nothing reliable about identity, and each caller has to write its own search.

The chain also has several places to fail. A null data, an empty results list, a null or empty volumes list and a non-numeric string each throw an exception. None of them tells the caller the simple fact that this channel has no usable volume.

I want the lookup to live in the beans, because the knowledge it needs is theirs: how entries are keyed, that volumes are text, and that a channel can have several. Each level gets the part it can answer alone. The entry turns its own strings into numbers in volumeValues, the data object finds an entry in findResult, and the response joins the two in volumeOf and volumesOf.

The tempting alternative is to change volumes to a list of integers. I rule it out because the field is public, a caller parses its elements as strings, and the declared type probably steers how the answer is decoded. Leaving the field as text and offering numbers beside it costs one small conversion per call and breaks nobody. For the same reason I add no field to hold parsed values: it would become part of the serialized state and could go stale when setVolumes is called.

Method names need some care too. If a mapper that works from accessors ever handles these beans, a method starting with get or is would look like another property and could end up in the written output. The names volumeOf, volumesOf, findResult and volumeValues avoid that, and the header comment says why, so that nobody tidies them into getters later.

Absence needs a representation of its own. Zero is a legitimate volume, since a muted channel is a normal state, so it cannot stand for "unknown". A value such as minus one would work only as long as everyone remembers to test for it. I therefore return Integer from volumeOf, with null for a channel that is absent, has no volumes, or has a first volume that does not parse. The price is that careless unboxing throws, and the comment on the method spells out when null appears.

For the full list the question is what to do with one bad element among good ones. Dropping it would shift the rest, and position within a channel may carry meaning. So volumesOf keeps the length and order of the source and puts null where a string is not a whole number. An unknown channel gives an empty list, which spares callers a null check before they loop, and the list is new each time, so changing it does not reach back into the response.

Take a response whose results are channel "5" with volumes "30" and "40", then channel "7" with the single volume "n/a". Today, reading the first volume of the first result gives 30 whichever channel the caller has in mind, and parsing the first volume of the second result throws NumberFormatException. With the lookup, volumeOf("5") gives 30, volumesOf("5") gives 30 and 40, volumeOf("7") gives null, and volumesOf("7") gives a list holding one null. An unknown "9" gives null and an empty list.

The third question is which requested channels came back without a number. A caller that asks for several channels needs this to mark them or ask again, and channelsWithoutVolume answers it from the list of IDs it is given. For "5", "7" and "9" against the same response it returns "7" and "9", in that order. It is defined through volumeOf, so the two can never disagree about what counts as usable. It scans the results once per requested ID, which I accept because channel lists are probably short.

Some edge rules follow from how loosely the beans are filled. The DataBean constructor takes a raw List and keeps it by reference, so findResult skips null entries instead of trusting the contents, and it works on the list as it stands at the time of the call. A null channelId finds nothing, even if an entry has no ID, because matching two missing IDs would only hide a mistake. If an ID appears twice, the first entry wins, which the DataBean comment records. Raw lists could still smuggle in elements of a wrong type; I leave those signatures alone, since tightening them might stop some caller from compiling.

Parsing itself is slightly more forgiving than a bare Integer.parseInt: it trims surrounding whitespace, so " 30" reads as 30. Text such as "30.5" or an empty string is not a whole number and becomes null. I do no range check, because nothing in these beans states the limits of a volume. The lookups also ignore the status code, and the comment on volumeOf says so; deciding whether an answer is a success stays with the caller, which already does that.

One side effect deserves a mention. These classes are Serializable, and ResultsBean declares no serialVersionUID, so the default one is computed partly from the non-private methods and will differ once new ones exist. That matters only if serialized instances outlive an app update. The beans are probably passed around within one running version only, but it is worth checking that none are written to disk through Java serialization. The data fields do not change.

Tests should pin down the example above, including a channel that is not first in the list, since position-based access fails exactly there. They should also cover null data, null results, a null entry, null and empty volumes, a duplicate ID, whitespace around a number, and "0" yielding zero and not null. One more case should check that volumesOf keeps positions for "30", "x", "40" as 30, null, 40. Last, a check that the volumes field still holds its original strings after a lookup guards the promise to existing callers.

@@ -5,16 +5,24 @@
  * removing or renaming them. Their toString methods nest: the outer one embeds DataBean.toString,
  * which renders each ResultsBean through listToString. The result is an unquoted, JSON-like line
  * suited to logging.
+ *
+ * Volumes travel as strings and stay that way in the fields. volumeOf, volumesOf and
+ * channelsWithoutVolume read them as whole numbers by channel ID. The lookup methods carry no get
+ * or is prefix, so that a mapper working from accessors does not take them for properties.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取 channel 列表音量的返回参数
+ *
+ * <p>To read the volume of a certain channel, look it up by its ID through volumeOf or volumesOf
+ * rather than by its position in results.
  */
 @Keep
 public class FetchChannelVolumeResp implements Serializable {
@@ -47,6 +55,26 @@
         return this.desc;
     }
 
+    /**
+     * Reads the first volume of one channel as a number. The result is null when the channel is
+     * not in the answer, has no volumes, or has a first volume that is not a whole number; 0 is
+     * always a real volume. The status code is not looked at.
+     */
+    public Integer volumeOf(String channelId) {
+        List<Integer> values = this.volumesOf(channelId);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads all volumes of one channel as numbers, in the order of the answer. A volume that is
+     * not a whole number becomes null, so the others keep their positions. An unknown channel
+     * gives an empty list. The list is a new one on each call.
+     */
+    public List<Integer> volumesOf(String channelId) {
+        DataBean.ResultsBean result = null == this.data ? null : this.data.findResult(channelId);
+        return null == result ? new ArrayList<Integer>() : result.volumeValues();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,6 +85,22 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Picks out of the requested channelIds those for which volumeOf gives no number, in the
+     * order they are passed. channelIds itself must be non-null.
+     */
+    public List<String> channelsWithoutVolume(List<String> channelIds) {
+        List<String> missing = new ArrayList<>();
+
+        for (String channelId : channelIds) {
+            if (null == this.volumeOf(channelId)) {
+                missing.add(channelId);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -66,7 +110,8 @@
     }
 
     /**
-     * The type Data bean.
+     * The type Data bean. When a channel ID appears more than once in results, a lookup uses its
+     * first entry.
      */
     public static class DataBean implements Serializable {
         public List<ResultsBean> results;
@@ -76,7 +121,7 @@
 
         /**
          * The raw List is stored by reference without copying or element type checks, so later
-         * changes to the caller's list show through getResults.
+         * changes to the caller's list show through getResults and findResult.
          */
         public DataBean(List results) {
             this.results = results;
@@ -84,6 +129,25 @@
 
         public List<ResultsBean> getResults() {
             return this.results;
+        }
+
+        /**
+         * Returns the first entry whose channelId equals the given one, or null when there is
+         * none. The entry itself is returned, not a copy. Null entries are passed over, and a
+         * null channelId finds nothing, not even an entry without an ID.
+         */
+        public ResultsBean findResult(String channelId) {
+            if (null == channelId || null == this.results) {
+                return null;
+            }
+
+            for (ResultsBean result : this.results) {
+                if (null != result && channelId.equals(result.channelId)) {
+                    return result;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -123,13 +187,17 @@
          */
         public static class ResultsBean implements Serializable {
             public String channelId;
+            /**
+             * The volumes as text, the way the answer carries them; volumeValues gives numbers.
+             */
             public List<String> volumes;
 
             public ResultsBean() {
             }
 
             /**
-             * volumes is kept by reference, the same way results is in DataBean.
+             * volumes is kept by reference, the same way results is in DataBean. volumeValues
+             * reads the list at the time of the call, so later changes to it count.
              */
             public ResultsBean(String channelId, List volumes) {
                 this.channelId = channelId;
@@ -142,6 +210,22 @@
 
             public List<String> getVolumes() {
                 return this.volumes;
+            }
+
+            /**
+             * Converts volumes into a new list of the same length and order, with null in place
+             * of each text that is not a whole number. Null volumes give an empty list.
+             */
+            public List<Integer> volumeValues() {
+                List<Integer> values = new ArrayList<>();
+
+                if (null != this.volumes) {
+                    for (String volume : this.volumes) {
+                        values.add(parseVolume(volume));
+                    }
+                }
+
+                return values;
             }
 
             public String listToString(List list) {
@@ -170,6 +254,22 @@
                 this.volumes = volumes;
             }
 
+            /**
+             * Spaces around the number are ignored. No range is checked.
+             */
+            private static Integer parseVolume(String volume) {
+                if (null == volume) {
+                    return null;
+                }
+
+                try {
+                    return Integer.valueOf(volume.trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number, reported as absent
+                    return null;
+                }
+            }
+
             @Override
             public String toString() {
                 // Example: channelId "5" with volumes ["30","40"] prints
